The history list is tested for search, removal under a filter, delete-all and the empty screen. The favorites list runs in the same activity, but none of those behaviours are tested for it. A regression that clears the wrong table, or loses removals when a favorites search is cleared, would go unnoticed.

The thesaurus search is tested only in one direction. Nothing checks upper-case queries, a query with no matches, or that clearing the search brings back the full list. The visit test also never checks that repeat visits stay on one history row.

Please close these gaps without loosening any existing check.

The class drives two screens. ThesaurusActivity shows the full word list of ALL entries plus an A to Z index. FavoriteActivity is opened with an IDENTIFIER extra of "history" or "favorite". The history side is well covered. historyListsWordsWithCountsAndFilters checks the counter wording, filters with "Appl", removes the only filtered row and clears the search. deleteAllFromTheMenuAsksThenEmptiesHistoryAndCloses covers the No and Yes paths of the confirmation dialog. oneItemHidesDeleteAllAndNoItemsShowNothingSaved checks the empty history state.

The favorite side only gets removingFavoritesDeletesRowsAndTheLastOneClosesTheScreen. The other favorite check is a single assertion that one item hides delete-all. Search, delete-all and the empty state are never exercised for favorites, even though a user reaches them the same way. Since one activity serves both lists, it must pick the right table for every operation, so each list needs its own coverage. A delete-all that empties history when favorites were asked for would pass every current test.

The thesaurus search has the same one-sided coverage. The first test types "zebra", waits for 9 rows and later taps Q. It never clears the search, so a filter that keeps stale results, or rebuilds from an already filtered list, would not be caught. Its comment says case does not count, but only a lower-case query against a capitalised word is tried. An upper-case query is the other half of that claim.

I plan to add tests and sharpen a few existing ones, and to loosen nothing. I thought about folding the new thesaurus steps into the first test. That test already resets Constants.allRecords and ends in the Q-filtered state, so further search steps there would depend on how the index filter and the text filter interact. I don't want to pin that here. A separate test that starts from thesaurus() and only uses the search box is cleaner. It relies on the same wait-for-ALL helper, so it does not care whether the words were already loaded by another test.

That thesaurus test types "ZEBRA" and waits for a count of 9. This is the same count "zebra" gives in the first test, and row 0 reads "Zebra". Then it types "zebraqq", which no word contains, and waits for 0. Finally it clears the box and waits for ALL. Today only the first of these states is ever reached. With the new test, a filter that fails to return to 147306 rows after clearing makes waitUntil give up after its minute. After the reset it also checks "'hood" and "'s gravenhage" at rows 0 and 1, and 26 index entries. That proves the sort order comes back, not just the count. I read rows 0 and 1 only after the count reaches ALL, and both fit in the 9000-pixel layout, so findViewHolderForAdapterPosition returns a holder.

For the visit test, two taps on row 0 already raise checkHistoryItem(1) to 2, and the history screen shows "Searched 2 times". What is not pinned down is that this is one row with a count of 2. Two rows, one reading "Searched 2 times", would also pass today. I add assertEquals(1, count(h, R.id.fav_list)) before the counter check.

For favorites search I mirror the history test and make it a little stricter with three entries: apple 10, banana 20 and cherry 30. The existing favorites test shows banana above apple, so the newest or highest id comes first. I expect cherry at row 0 and a count of 3 right after setup. The existing test reads rows straight after setup, so favorites load without waiting. Searching "Ban" uses mixed case, as "Appl" does for history, and should leave one row, Banana. Removing it must show "Successfully Deleted", the same toast as the plain removal. checkFavorite(20) must become false, and the screen must stay open because two favorites remain outside the filter. Clearing the search must then give exactly 2 rows, Cherry and Apple, with ids 10 and 30 still stored. Currently none of these favorites filter paths runs at all.

For favorites delete-all I follow the history dialog test. Both favorites are checked after No and both are gone after Yes, and the screen finishes. I leave out a toast assertion because the favorites wording is not fixed anywhere I can read. I also add one history item, cherry 30, before opening the screen. After Yes, db.getHistoryItems().size() must still be 1. That is the check that catches a delete-all wired to the wrong table.

The empty-favorites test opens favorites with nothing added. It expects tvNotFound VISIBLE, fav_list GONE and the delete-all item hidden. The history side already asserts the first two. The hidden delete item follows from the rule that a single item already hides it. I make no claim about whether an empty screen finishes, because the existing history check does not either.

oneItemHidesDeleteAllAndNoItemsShowNothingSaved only checks the menu for the one-favorite case. It never confirms that the single favorite is shown. Holding the activity in a local lets me also assert that fav_list is VISIBLE with a count of 1. A single item must hide delete-all without falling into the empty state.

The class header says each test checks both the screens and the database. That stays true. I add a sentence saying search, removal, delete-all and the empty state are now checked on both lists because they share one activity. That way a later reader knows the symmetry is deliberate.

On state between tests: every test here assumes a fresh database. The history empty check relies on it. The new favorite tests add their own ids and do not depend on the others. All new lambdas capture effectively final activity locals, as the existing waits do. No new imports are needed, because Toolbar, Dialog, ShadowDialog, ShadowToast and EditText are already imported. The generic findViewById assignment to EditText matches how Toolbar is fetched already.

@@ -4,7 +4,8 @@
  * size, so rows get bound and can be read by adapter position. Loading and filtering finish off
  * the main thread, so the tests run the looper until an item count is reached. History and
  * favorites are set up through the DBManager singleton, and each test checks both what the screens
- * show and what the database holds afterwards.
+ * show and what the database holds afterwards. Search, removal, delete-all and the empty state are
+ * checked on both the history and the favorites list, since the two share one activity.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -113,6 +114,27 @@
         // Tapping the letter narrows the list to the 567 words that start with Q.
         TestSupport.waitUntil(() -> count(t, R.id.treasury_list) == 567);
         assertEquals("Q", text(t, R.id.treasury_list, 0, R.id.eng_word_thesaurus));
+    }
+
+    @Test
+    public void thesaurusSearchIgnoresCaseAndClearingItRestoresTheFullList() throws Exception {
+        ThesaurusActivity t = thesaurus();
+        EditText search = t.findViewById(R.id.searchV);
+        // An upper-case query finds the same 9 words as the lower-case one.
+        search.setText("ZEBRA");
+        TestSupport.waitUntil(() -> count(t, R.id.treasury_list) == 9);
+        assertEquals("Zebra", text(t, R.id.treasury_list, 0, R.id.eng_word_thesaurus));
+
+        // No word contains this text, so the list empties instead of keeping the last matches.
+        search.setText("zebraqq");
+        TestSupport.waitUntil(() -> count(t, R.id.treasury_list) == 0);
+
+        // Clearing the search brings back every word in the same sorted order.
+        search.setText("");
+        TestSupport.waitUntil(() -> count(t, R.id.treasury_list) == ALL);
+        assertEquals("'hood", text(t, R.id.treasury_list, 0, R.id.eng_word_thesaurus));
+        assertEquals("'s gravenhage", text(t, R.id.treasury_list, 1, R.id.eng_word_thesaurus));
+        assertEquals(26, count(t, R.id.eng_index_recycler));
     }
 
     @Test
@@ -143,6 +165,8 @@
             assertEquals(visit, db().checkHistoryItem(1));
         }
         FavoriteActivity h = favorites("history");
+        // Both visits to the same word share one history row.
+        assertEquals(1, count(h, R.id.fav_list));
         assertEquals("Searched 2 times", text(h, R.id.fav_list, 0, R.id.counter));
     }
 
@@ -177,6 +201,35 @@
     }
 
     @Test
+    public void favoritesFilterBySearchAndKeepRemovalsAfterClearing() throws Exception {
+        DBManager db = db();
+        db.addFavorite(10, "apple", "1");
+        db.addFavorite(20, "banana", "2");
+        db.addFavorite(30, "cherry", "3");
+        FavoriteActivity f = favorites("favorite");
+        assertEquals(3, count(f, R.id.fav_list));
+        assertEquals("Cherry", text(f, R.id.fav_list, 0, R.id.eng_word));
+
+        ((EditText) f.findViewById(R.id.search_view)).setText("Ban");
+        TestSupport.waitUntil(() -> count(f, R.id.fav_list) == 1);
+        assertEquals("Banana", text(f, R.id.fav_list, 0, R.id.eng_word));
+
+        row(f, R.id.fav_list, 0).findViewById(R.id.remove).performClick();
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.checkFavorite(20));
+        // Two favorites remain outside the filter, so the screen stays open.
+        assertFalse(f.isFinishing());
+
+        ((EditText) f.findViewById(R.id.search_view)).setText("");
+        TestSupport.waitUntil(() -> count(f, R.id.fav_list) == 2);
+        // Clearing the search brings back the others, and the removed favorite is still gone.
+        assertEquals("Cherry", text(f, R.id.fav_list, 0, R.id.eng_word));
+        assertEquals("Apple", text(f, R.id.fav_list, 1, R.id.eng_word));
+        assertTrue(db.checkFavorite(10));
+        assertTrue(db.checkFavorite(30));
+    }
+
+    @Test
     public void removingFavoritesDeletesRowsAndTheLastOneClosesTheScreen() throws Exception {
         DBManager db = db();
         db.addFavorite(10, "apple", "1");
@@ -226,7 +279,11 @@
     @Test
     public void oneItemHidesDeleteAllAndNoItemsShowNothingSaved() {
         db().addFavorite(10, "apple", "1");
-        Toolbar bar = favorites("favorite").findViewById(R.id.toolbar);
+        FavoriteActivity f = favorites("favorite");
+        Toolbar bar = f.findViewById(R.id.toolbar);
+        // The single item is still listed; only the delete-all button is hidden.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fav_list).getVisibility());
+        assertEquals(1, count(f, R.id.fav_list));
         // With a single item, the delete-all button stays hidden.
         assertFalse(bar.getMenu().findItem(R.id.deletebutton).isVisible());
 
@@ -235,4 +292,43 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.fav_list).getVisibility());
     }
+
+    @Test
+    public void emptyFavoritesShowNothingSavedAndHideDeleteAll() {
+        FavoriteActivity f = favorites("favorite");
+        // An empty favorites list shows the "not found" view and hides the list, as history does.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.fav_list).getVisibility());
+        Toolbar bar = f.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.deletebutton).isVisible());
+    }
+
+    @Test
+    public void deleteAllFavoritesAsksThenEmptiesOnlyFavoritesAndCloses() throws Exception {
+        DBManager db = db();
+        db.addFavorite(10, "apple", "1");
+        db.addFavorite(20, "banana", "2");
+        // A history item that deleting all favorites must leave in place.
+        db.addHistoryItem(30, "cherry", "3", 1);
+        FavoriteActivity f = favorites("favorite");
+        Toolbar bar = f.findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().findItem(R.id.deletebutton).isVisible());
+
+        bar.getMenu().performIdentifierAction(R.id.deletebutton, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_delete_no).performClick();
+        assertFalse(dialog.isShowing());
+        // Answering No keeps both favorites and the screen open.
+        assertTrue(db.checkFavorite(10));
+        assertTrue(db.checkFavorite(20));
+        assertFalse(f.isFinishing());
+
+        bar.getMenu().performIdentifierAction(R.id.deletebutton, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+        assertFalse(db.checkFavorite(10));
+        assertFalse(db.checkFavorite(20));
+        // Clearing favorites leaves the history untouched.
+        assertEquals(1, db.getHistoryItems().size());
+        assertTrue(f.isFinishing());
+    }
 }
